The merchant-join screen lets the user press commit as soon as the agreement box is ticked, even when the category, information or certification steps still show their to-do labels. The application is then posted half-finished, and the user only learns of it from whatever the server replies. The optional integrity-guarantee step is never offered either, although the confirmation dialog already has texts for it.

Commit should refuse, with a short message, while any of the first three steps is unfinished or the states are not yet known. It should offer to join or skip the guarantee before the final confirmation. The states should also be fresh when the user returns from a step screen.

Today the screen fetches four flags from the server in getdata, and InformationCallBack turns each "0"/"1" into a button label. Only integrity_state is kept in a field, and nothing reads that field afterwards. The other three are locals that are thrown away once the labels are set. The commit case in processClick checks one thing, puulishCheckBox.isChecked(). If the box is ticked, it opens the "提交" confirmation, whose positive button calls tijiao. So the client never uses the state it has just loaded. A user can tick the box and submit with "去选择", "去填写" and "去认证" still on the buttons.

Take an example. The reply has class_state "1", info_state "1", authentication_state "0" and integrity_state "0", and the box is ticked. Today, pressing commit opens the "提交" dialog, and confirming posts an empty form to the submit URL. With the new lines, pressing commit shows "请先提交认证资料" and opens no dialog. Now take a second reply with the first three flags "1" and integrity_state "0". Today it goes straight to "提交". With the new lines it first shows the "去加入" variant of the dialog. Its title says the guarantee can be skipped for now and needs an offline deposit. "去加入" opens JoinHonestActivity. "暂不加入" closes that dialog and opens the usual "提交" confirmation.

That second path reuses something already in showEnterPwdDialog. The method has a "去加入" branch that rewrites the title and both buttons and opens JoinHonestActivity on the positive button. Nothing ever passes "去加入", so the branch is unreachable. The title text makes clear that the guarantee is optional. So an unfinished fourth step must not block submission the way the first three do. It should offer a choice instead. That is why the fourth flag gets a dialog and not a toast.

The only thing missing from that branch is a sensible negative button. It currently just dismisses, which for "暂不加入" would leave the user with no way to submit without the guarantee. I make the negative button dismiss and then call showEnterPwdDialog("提交") when the type is "去加入". For any other type it still only dismisses. The dialog field is reassigned by the second call, and the first dialog is dismissed before that. So tijiao's dialog.dismiss() closes the right one. The type parameter is already captured by the positive listener's anonymous class, so using it in the negative listener needs nothing new.

To check the steps, the callback has to keep all four flags. I add fields for class_state, info_state and authentication_state next to the existing integrity_state. I considered reading the button texts back instead, for example checking whether choice says "已选择". That ties the logic to display strings, and one label pair ("去选择"/"已选择") is shared by two buttons. Keeping the raw flags is cleaner.

The callback's current rule is that all four keys are read before any label changes, so a partial reply changes nothing. I want the fields to follow the same rule. With the old direct assignment of integrity_state, a reply missing only authentication_state would leave integrity_state old. But a reply missing only integrity_state after the others were read would still leave the labels untouched. Mixing fresh and stale fields would be worse once the fields drive the commit check. So the four values are read into locals with the same names as before, which keeps the label-setting code untouched. Only after the last read succeeds are they copied into the fields through CustomerJoinActivity.this. Inside the anonymous Myback, a plain this would refer to the callback, so the qualified form is required. I rewrite the field comment to say all four stay null until the first complete reply and otherwise keep their old values together.

The new check lives in its own private method, called from the commit case after the agreement box passes. The agreement test stays first, with its toast text unchanged, so an unticked box still gives "请勾选商家入驻协议" before anything else. The method's order is fixed. First it checks for unknown states. Then class_state, info_state and authentication_state in the order the buttons appear, each failing on anything other than "1". Last comes integrity_state, where anything other than "1" leads to the "去加入" dialog and "1" leads straight to "提交".

Treating any value other than "1" as not done is deliberately stricter than the labels. A label keeps its text for odd values, but an unexpected value should not count as finished for submission. The server remains the final authority in any case.

Unknown states need their own handling. If the first request has not returned, failed, came back with a non-"200" errcode, or lacked a key, all four fields are still null. Rejecting with a step-specific message would then be misleading, and letting the submit through would defeat the point. Instead the method shows "正在获取入驻状态，请稍后再试" and calls getdata() again, so a retry a moment later works. All four fields are set together, so checking any one for null would be enough. I still test all four to keep the condition obviously correct.

Freshness is the other gap. The step buttons open their screens and leave this one underneath. When the user comes back, nothing reloads unless someone posts exactly "提交成功" on the EventBus. Whether every step screen does that still has to be checked, and it probably is not guaranteed. With the fields now gating submission, stale "0" flags would wrongly block a user who has just finished a step.

I override onRestart to call getdata(). I chose onRestart over onResume because onResume also runs right after onCreate, which already calls getdata(). That would send two identical requests on first open. onRestart only fires when the activity comes back from being stopped, which is exactly the return-from-step case and also covers the "去加入" path through JoinHonestActivity. A duplicate reload when a step screen also posts "提交成功" is harmless, because the callback is idempotent.

Nothing changes for callers. MainActivity still starts this activity by class, with no extras. The request URLs, the empty POST map, the token handling, the success toast, the "刷新数据" post and finish() in PublishYouliaoCallBack all stay as they are. The class header comment currently says the commit button opens the confirmation once the box is ticked, and that reloads happen only on "提交成功". Both become false. I rewrite it to describe the three required steps, the optional guarantee prompt and the reload on return. I also update the showEnterPwdDialog comment for the new negative action, and the commit-case comment.

A test should pin down five things. With the box unticked, the agreement toast appears and no dialog opens, whatever the states. With all fields null, the loading toast appears and a new status request is sent. With class_state "0", the category toast appears, even if later steps are "1". With the first three "1" and integrity_state "0", the "去加入" dialog appears, its negative button leads to the "提交" dialog, and its positive button starts JoinHonestActivity with changetype "write". With all four "1", the "提交" dialog opens directly.

For the callback, a reply missing integrity_state must leave both the labels and all four fields unchanged. Stopping and restarting the activity must trigger exactly one status request.

@@ -2,10 +2,11 @@
  * Shows the merchant-join screen, where the user works through four steps and then submits the
  * application. On creation it binds the views, wires their clicks and fetches each step's state
  * from the server; InformationCallBack turns the returned "0"/"1" flags into the labels of the
- * four step buttons. The commit button opens a confirmation dialog once the agreement box is
- * ticked, and that dialog's positive button calls tijiao to post the application. The activity
- * listens on the default EventBus from onCreate to onDestroy and reloads the states when "提交成功" is
- * posted.
+ * four step buttons and keeps the flags for the commit check. The commit button needs the
+ * agreement box ticked and the first three steps done; if the integrity step is not done it first
+ * offers to join it or skip it, and then opens a confirmation dialog whose positive button calls
+ * tijiao to post the application. The activity listens on the default EventBus from onCreate to
+ * onDestroy and reloads the states when "提交成功" is posted or when the user returns to it.
  */
 package com.zalvilia.zhuanhu.activity.shangjiaruzhu;
 
@@ -116,9 +117,13 @@
      */
     private MyDialog dialog;
     /**
-     * Last integrity_state read from the server; it keeps its old value when errcode is not "200"
-     * or when an earlier key is missing from the reply.
-     */
+     * Step states last read from the server, each "0" for not done and "1" for done. They stay
+     * null until the first complete reply arrives, and all four keep their old values together
+     * when errcode is not "200" or any of the four keys is missing from the reply.
+     */
+    private String class_state;
+    private String info_state;
+    private String authentication_state;
     private String integrity_state;
 
     @Override
@@ -169,6 +174,17 @@
     }
 
     /**
+     * Reloads the step states whenever the user comes back to this screen, for example after
+     * finishing one of the four step screens, so that the commit check works on fresh values.
+     * onCreate already loads them once, so the first start does not send a second request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getdata();
+    }
+
+    /**
      * Builds the status URL from the stored token and the "state" argument, and sends it through
      * IURL.GetData; the JSON reply goes to InformationCallBack.
      */
@@ -195,12 +211,17 @@
                     if (jsonObject.get("errcode").toString().equals("200")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         L.i("da1=" + data);
-                        // All four keys are read before any label is set, so if any one of them is
-                        // missing, including integrity_state, none of the labels change.
+                        // All four keys are read into locals before any label or field is set, so
+                        // if any one of them is missing, none of the labels change and the stored
+                        // states keep their old values.
                         String class_state = data.getString("class_state");
                         String info_state = data.getString("info_state");
                         String authentication_state = data.getString("authentication_state");
-                        integrity_state = data.getString("integrity_state");
+                        String integrity_state = data.getString("integrity_state");
+                        CustomerJoinActivity.this.class_state = class_state;
+                        CustomerJoinActivity.this.info_state = info_state;
+                        CustomerJoinActivity.this.authentication_state = authentication_state;
+                        CustomerJoinActivity.this.integrity_state = integrity_state;
                         // Each flag maps "0" to a to-do label and "1" to a done label, and any
                         // other value keeps the button's current text. For example, a class_state
                         // of "1" sets choice to "已选择".
@@ -267,10 +288,10 @@
                 ActivityUtils.startMainBannerActivity(this, banurl, "商家入驻协议");
                 break;
             case R.id.bt_commit:
-                // The agreement box gates submission: when it is unchecked, a toast is shown and
-                // no dialog opens.
+                // The agreement box gates submission first: when it is unchecked, a toast is shown
+                // and no dialog opens. Otherwise the step states decide what happens next.
                 if (puulishCheckBox.isChecked()) {
-                    showEnterPwdDialog("提交");
+                    checkStepsAndCommit();
                 } else {
                     T.showShort(this, "请勾选商家入驻协议");
                 }
@@ -279,10 +300,45 @@
     }
 
     /**
+     * Checks the stored step states before any confirmation opens. The first three steps are
+     * required and anything other than "1" stops with a toast naming the first unfinished one. The
+     * integrity step is optional, so when it is not "1" the "去加入" dialog lets the user join or
+     * skip it; when it is "1" the "提交" confirmation opens directly.
+     */
+    private void checkStepsAndCommit() {
+        if (class_state == null || info_state == null || authentication_state == null
+                || integrity_state == null) {
+            // No complete reply has arrived yet, so the states are unknown; ask again and let the
+            // user retry once they are loaded.
+            T.showShort(this, "正在获取入驻状态，请稍后再试");
+            getdata();
+            return;
+        }
+        if (!"1".equals(class_state)) {
+            T.showShort(this, "请先选择商家类别");
+            return;
+        }
+        if (!"1".equals(info_state)) {
+            T.showShort(this, "请先填写商家信息");
+            return;
+        }
+        if (!"1".equals(authentication_state)) {
+            T.showShort(this, "请先提交认证资料");
+            return;
+        }
+        if (!"1".equals(integrity_state)) {
+            showEnterPwdDialog("去加入");
+        } else {
+            showEnterPwdDialog("提交");
+        }
+    }
+
+    /**
      * Builds and shows a dialog from dialog_sure3, sized to 90% of the display width, for example
-     * 972 px on a 1080 px screen. type decides the texts and the positive action. "去加入" rewrites
-     * the title and both buttons and opens JoinHonestActivity. Any other type, such as the "提交"
-     * passed from processClick, keeps the layout texts and calls tijiao.
+     * 972 px on a 1080 px screen. type decides the texts and both actions. "去加入" rewrites the
+     * title and both buttons; its positive button opens JoinHonestActivity and its negative button
+     * skips the guarantee and moves on to the "提交" confirmation. Any other type, such as "提交",
+     * keeps the layout texts, calls tijiao on the positive button and only closes on the negative.
      */
     protected void showEnterPwdDialog(String type) {
         View view = View.inflate(this, R.layout.dialog_sure3, null);
@@ -304,6 +360,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if ("去加入".equals(type)) {
+                    // 暂不加入: submit without the guarantee, still behind the usual confirmation.
+                    showEnterPwdDialog("提交");
+                }
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
